When one of the table rebuilds in the upgrade path (Book_Info or Chapter_Info) fails, the logs do not say which statement broke or which old version was being upgraded. The Book_Info rebuild only prints a stack trace. Its debug output also names the wrong table for the rename and never shows the BookType fix-up.

Upgrade failures should be traceable from the log alone, with the version, the failing statement and an accurate record of each step.

Both rebuild methods follow the same sequence inside one transaction: create a `_new` table, copy rows with an insert-select, drop the old table, then rename. Each step reassigns the local `sql` string. When a step throws, the catch in the Book_Info method calls `e.printStackTrace()`, which goes to stderr rather than through `Logger`. The Chapter_Info method logs the generic "Error creating tables and debug data" with `e.toString()` and nothing else. Neither log carries `oldVersion`, and neither says which of the four or five statements failed. In the Book_Info path this matters most, because the column lists are picked per version. A mismatch between `fields1` and `fields2` for one version is exactly the failure to expect, and today it shows up only as a bare stack trace.

The success-path debug lines are also off. In the Book_Info method, the rename is followed directly by the `update ... SET BookType = '0'` statement. Only after that comes a line saying "rename to newTable" + "Book_Info_new". That reads as if the new table were the rename target, and it hides the update completely. The Chapter_Info method uses the same misleading wording.

The cheapest reliable diagnostic is the `sql` variable itself. It is declared before `try`, and when the catch runs it still holds the statement that threw. Logging it together with `oldVersion` pins down the failure without adding queries or extra state. I could also count rows before and after the copy, but that adds statements to a migration that already runs inside `onUpgrade`, and it changes what runs. Logging text does not.

I keep `e.printStackTrace()` in the Book_Info catch and the existing generic `Logger.error` call in the Chapter_Info catch, so current output stays. The new lines only add to it. The catches still swallow the exception, so `onUpgrade` continues to the next step exactly as before. I also log a one-line "migrated from version X to Y" after `setTransactionSuccessful`, so a successful rebuild is visible too. I avoid claiming in the message that the old table is intact. These transactions probably nest inside the helper's own upgrade transaction, so the wording only says the step failed.

Take an example with oldVersion 3 and a Book_Info that lacks IsLocalBook. The insert-select throws. Today the only trace is a stack trace on stderr. With the change, the DBLOG error names version 3 and prints the full "insert into  Book_Info_new ( ... ) select ... from Book_Info" text. With oldVersion 2 and a clean run, the debug log now shows the rename as "Book_Info_new to Book_Info", then the update statement, then the completion line. A test should force a failing copy and check that the logged statement is the insert rather than the create.

@@ -565,10 +565,14 @@
                 sql = "alter table " + "Chapter_Info_new" + " rename to "
                         + "Chapter_Info";
                 db.execSQL(sql);
-                Logger.debug("DBLOG", "rename to newTable" + "Chapter_Info_new");
+                Logger.debug("DBLOG", "rename Chapter_Info_new to Chapter_Info");
                 db.setTransactionSuccessful();
+                Logger.debug("DBLOG", "Chapter_Info migrated from version " + oldVersion + " to " + newVersion);
             } catch (SQLException e) {
                 Logger.error("Error creating tables and debug data", e.toString());
+                // sql still holds the statement that threw, so it is logged with the old version.
+                Logger.error("DBLOG", "Chapter_Info migration from version " + oldVersion
+                        + " failed at: " + sql);
             } finally {
                 db.endTransaction();
             }
@@ -706,13 +710,19 @@
                 sql = "alter table " + "Book_Info_new"
                         + " rename to " + "Book_Info";
                 db.execSQL(sql);
+                Logger.debug("DBLOG", "rename Book_Info_new to Book_Info");
                 // A row copied with a NULL IsLocalBook would have a NULL BookType, so this sets it
                 // to '0'.
                 sql = "update " + "Book_Info" + " SET BookType = '0' where BookType IS NULL";
                 db.execSQL(sql);
-                Logger.debug("DBLOG", "rename to newTable" + "Book_Info_new");
+                Logger.debug("DBLOG", "sql" + sql);
                 db.setTransactionSuccessful();
+                Logger.debug("DBLOG", "Book_Info migrated from version " + oldVersion + " to " + newVersion);
             } catch (SQLException e) {
+                // sql still holds the statement that threw; a mismatch between fields1 and fields2
+                // for this oldVersion shows up here as a failing insert.
+                Logger.error("DBLOG", "Book_Info migration from version " + oldVersion
+                        + " failed at: " + sql + "; " + e.toString());
                 e.printStackTrace();
             } finally {
                 db.endTransaction();
